When a share flow moves from one step to another, the title bar keeps the earlier step highlighted too, so after going from step 1 to step 2, or back again, the user cannot tell which step is current. Screens need a way to move the highlight so that only the current step stands out. Screens that rely on highlights adding up must keep that behaviour.

The bar shows the current step by giving one title a darker color and a larger text size. `updateTitleColor` maps the step code to a title and styles that title, and its own comment admits that an earlier highlight is never reset. The cause is simple: nothing remembers how a title looked before it was highlighted. `initViews` sets `titleColor` and goes straight on to the first highlight, so by the time anyone wants the plain look back, at least one title has already lost it.

Take a bar that starts with code 1 and then goes to code 2. Today the first title keeps `titleColor` and the 18 sp of `titleTextSize`, and the second title gets the same look, so two steps appear current. Going back to 1 changes nothing on screen. With the new `moveFocusTitle(2)`, all three titles first return to the color and size they had after inflation, and then only the second is highlighted. A later `moveFocusTitle(1)` leaves only the first one highlighted.

I could make `updateTitleColor` itself clear the other titles, but that changes what existing callers that move the step with `setCurrentFocusTitle` see, and a row of highlighted finished steps may be deliberate on some screen. The activities I know of mainly pass a condition code and a listener, for example `SwitchDepartmentActivity` with 7, and I still have to check whether any of them counts on highlights adding up. A separate method leaves that choice to the screen. I also prefer reading the plain look from the inflated titles to hard-coding a second color and size, because the layout stays the only source for them. I keep one value per title, since the three need not be styled alike.

Two details are easy to get wrong. The look has to be read before the first `updateTitleColor` call in `initViews`, otherwise the title focused at start would record its highlight as its plain look. And `getTextSize` returns pixels, so the size has to go back with `COMPLEX_UNIT_PX`: a 14 sp title at a scale of 3 reads as 42, and restoring 42 as sp would make it 126 pixels. The color is kept as a single int, which drops any state-dependent colors, but the highlight probably replaces those with a plain color anyway. A code that matches no title, such as 0, leaves all three plain, and the method comment says so. The method does not touch the step texts, so moving between 4 and 5 only shifts the highlight.

A test should inflate the bar, record the color and size of the second and third titles, move to 2 and then to 3, and check that the second title is back to its recorded values while the third has `titleColor`. It should also move from 1 to 2 and confirm that the first title no longer has the highlight size, which pins the reading order. A last case should call `setCurrentFocusTitle` and confirm that earlier highlights still remain there.

@@ -58,6 +58,12 @@
      * Text size in sp given to the highlighted title.
      */
     public int titleTextSize = 18;
+    /**
+     * Text colors and pixel sizes that the three titles get from the layout, in step order. They
+     * are read in initViews before the first highlight, so moveFocusTitle can restore them.
+     */
+    public final int[] normalTitleColors = new int[3];
+    public final float[] normalTitleSizes = new float[3];
 
     public ShareTitle(Context context) {
         this(context, null);
@@ -92,6 +98,13 @@
         // Must be assigned before updateTitleColor runs below; otherwise the highlighted title
         // would get color 0, which is fully transparent.
         titleColor = getResources().getColor(R.color.black_0F1015);
+        // Must also be read before updateTitleColor runs; otherwise the title focused at start
+        // would record its highlight as its plain look.
+        TextView[] titles = {title1View, title2View, title3View};
+        for (int i = 0; i < titles.length; i++) {
+            normalTitleColors[i] = titles[i].getCurrentTextColor();
+            normalTitleSizes[i] = titles[i].getTextSize();
+        }
         updateTitleText();
         updateTitleColor();
     }
@@ -129,10 +142,25 @@
 
     }
 
+    /**
+     * Unlike setCurrentFocusTitle, this leaves only the title of the new step highlighted. A code
+     * that matches no title leaves all three plain. The step texts are not recomputed.
+     */
+    public void moveFocusTitle(int newFocus) {
+        TextView[] titles = {title1View, title2View, title3View};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(normalTitleColors[i]);
+            // The saved sizes come from getTextSize, which returns pixels.
+            titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSizes[i]);
+        }
+        currentFocus = newFocus;
+        updateTitleColor();
+    }
+
     public final void updateTitleColor() {
         // Maps the step code to one title: 1, 4 and 6 highlight the first, 2, 5 and 7 the second,
-        // and 3 the third. An earlier highlight is never reset, so moving from step 1 to step 2
-        // leaves both titles highlighted.
+        // and 3 the third. No earlier highlight is reset here, so going from step 1 to step 2
+        // leaves both titles highlighted unless moveFocusTitle restores the plain look first.
         switch (currentFocus) {
             case 1:
             case 4:
